Every progress message a download task sends turns into a callback to every registered listener on the main thread. A fast download can therefore flood list screens with redraws, and a caller has no way to slow that down. Let a caller set, per task, a shortest time in milliseconds between progress callbacks of the same kind. The newest progress must still arrive even when messages stop, and it must come before any later start, pause, finish, cancel, error or retry callback. Those other callbacks must not be delayed. Tasks that set nothing must behave as they do today.

The handler in BaseTask takes the code out of each message and goes straight into a loop over all registered listeners. There is no step between the arrival of a message and that loop, so the number of progress callbacks equals the number of progress messages times the number of listeners. The comment on the handler says codes 6 and 7 are progress, and progress is the one kind of message that can repeat many times during a single download.

All of this runs on the main looper. The downloader registers itself on its tasks, and the download centre's list adapter registers a listener of its own, so one progress message probably leads to more than one piece of UI work. How often progress is sent is up to the subclasses, and BaseTask offers nothing with which a caller can ask for fewer callbacks.

I want the limit here and not in the listeners. Each listener would otherwise need its own clock, and a listener that merely ignores calls arriving too soon cannot know that the ignored one was the last. Limiting at the sending side would mean repeating the same logic in every subclass. The handler is the single point all codes pass through, and it already runs on one thread, so the bookkeeping needs no locks.

Simply dropping progress that comes too early is tempting but wrong: if the stream stops right after a dropped message, the screen stays on an old figure. So an early message is held instead, by posting a delayed message with the same code for the time that is left. Further early messages can be let go while one is held, because only the code is read from the message. The callback receives the task itself, so a later callback stands for all the earlier ones and nothing but their count is lost.

Take an interval of 500 and code 6 handled at uptimes 1000, 1100, 1200 and 1300, then silence. Today the listener loop runs four times. With the limit, the one at 1000 goes through, the one at 1100 has 400 milliseconds to wait and is held, and those at 1200 and 1300 find a held message and return. At about 1500 the held message comes back through the same check, finds no time left, and is passed on. That makes two rounds, and the second shows the newest state.

The other codes need care. If a finish code arrives while progress is held, leaving the held message in the queue would produce a progress callback after the finish one, an order the sender never asked for. Throwing it away would lose the newest figure just when a task pauses. So any code other than 6 or 7 first releases what is held and then goes to the listeners at once. With code 6 at 1000 and 1100 and code 3 at 1250, today's order is progress, progress, finish; the new order is the same, only with the second progress handled at 1250 instead of 1100. If both progress codes are held, 6 is released before 7 whichever came first, which I accept since they are different kinds of progress.

Held messages have to be told apart from those the subclasses send. If I removed messages by code alone when a pause is handled, I could also wipe out progress that a quickly resumed task has already queued behind it. I give held messages a private marker object and use the Handler calls that match on both code and object, so ordinary messages in the queue are never touched.

Codes 6 and 7 are timed separately. They are distinct codes, and a shared clock would let a busy one starve the other. A SparseArray from code to the uptime of the last callback does this, and a missing entry means that the first progress of a kind always goes through immediately. I use uptimeMillis because delayed handler messages are scheduled on that same clock, so a held message cannot come back too early by a different measure of time.

The interval defaults to 0. The remaining time is then zero or negative for every message, so each progress code is passed on when it is handled and nothing is ever held. Negative values act the same way, which I would rather document than reject. The time of the last callback is recorded even when the limit is off, so switching it on in the middle of a download takes effect from the next message.

Changing the interval while something is held also works. If it becomes longer, the held message is measured against the new value when it returns and is held again if needed. If it becomes shorter, the held message keeps its planned time, but a newer message that passes the check removes it, so the same progress is not reported twice. The setter may be called off the main thread while the handler reads the value there, so the field is volatile.

To release held progress I need to run the listener loop for a code that is not the current message's, so the loop moves into a small method of the handler that takes the code. Its cases stay as they are. The class comment says each code is passed to every listener, which is no longer the full story once an interval is set, so that comment and the one on the handler need a sentence more. M3U8DownloadTasks listens to the tasks it creates, and the interval belongs to one task only, so setting it on the outer task leaves the inner ones unlimited; that seems the safest default.

Tests should control the main looper's clock. They should pin down that an unset interval gives one callback per message, that a burst of code 6 gives the first and one trailing callback, and that a pause or finish code delivers held progress first with no stray progress afterwards. One more should check that 6 and 7 do not delay each other, and another that progress queued by a subclass behind a pause code survives the release.

@@ -1,7 +1,8 @@
 /*
  * Base for download work run as a Runnable: subclasses implement stop, pause and cancel, and
  * report state by sending message codes to handler. The handler runs on the main looper and passes
- * each code to every registered listener, so listener callbacks run on the main thread. Equality
+ * each code to every registered listener, so listener callbacks run on the main thread. Progress
+ * codes that come faster than the progress interval are merged into fewer callbacks. Equality
  * rests on the task entity's id, so two tasks for the same entity count as equal.
  */
 package com.galvevio.download.main.tasks;
@@ -9,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.galvevio.download.db.entity.TaskEntity;
 import com.galvevio.download.main.TaskStatus;
@@ -30,13 +33,41 @@
     protected List<DownloadTaskListener> listeners;
 
     /**
+     * Shortest time in milliseconds between two callbacks for the same progress code. Volatile
+     * because it may be set on another thread than the main thread, which reads it.
+     */
+    private volatile long progressInterval = 0;
+    /**
+     * Uptime of the last callback for each progress code, used on the main thread only.
+     */
+    private final SparseArray<Long> lastProgressTimes = new SparseArray<Long>();
+    /**
+     * Marks held progress messages, so that they are not mixed up with those subclasses send.
+     */
+    private final Object heldProgress = new Object();
+
+    /**
      * Message codes as handled below: 1 start, 2 pause, 3 finish, 4 cancel, 5 error, 8 retry, and
-     * 6 and 7 progress.
+     * 6 and 7 progress. Progress may be held back for the progress interval; all other codes are
+     * passed on at once.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
+            if (what == 6 || what == 7) {
+                if (holdProgress(what)) {
+                    return;
+                }
+            } else {
+                // Held progress was sent before this message, so listeners hear of it first.
+                releaseProgress(6);
+                releaseProgress(7);
+            }
+            notifyListeners(what);
+        }
+
+        private void notifyListeners(int what) {
             for (DownloadTaskListener listener : listeners) {
                 switch (what) {
                     case 1:
@@ -75,6 +106,33 @@
                 }
             }
         }
+
+        /**
+         * Returns true if the progress code came too early. One delayed message then stands for
+         * all early ones, so the newest progress is still reported when no more messages follow.
+         */
+        private boolean holdProgress(int what) {
+            long now = SystemClock.uptimeMillis();
+            Long last = lastProgressTimes.get(what);
+            long wait = last == null ? 0 : progressInterval - (now - last);
+            if (wait > 0) {
+                if (!hasMessages(what, heldProgress)) {
+                    sendMessageDelayed(obtainMessage(what, heldProgress), wait);
+                }
+                return true;
+            }
+            removeMessages(what, heldProgress);
+            lastProgressTimes.put(what, now);
+            return false;
+        }
+
+        private void releaseProgress(int what) {
+            if (hasMessages(what, heldProgress)) {
+                removeMessages(what, heldProgress);
+                lastProgressTimes.put(what, SystemClock.uptimeMillis());
+                notifyListeners(what);
+            }
+        }
     };
 
 
@@ -85,6 +143,14 @@
 
     public void setOkHttpClient(OkHttpClient okHttpClient) {
         this.okHttpClient = okHttpClient;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two progress callbacks of the same kind for
+     * this task. With 0, the default, or less, every progress message is passed on.
+     */
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
     }
 
     public void removeListener(DownloadTaskListener listener) {
